Conversation rows of type 2, the ones with a custom layout, ignore taps: a click listener set on the list adapter never reaches them. An app that puts its own entry in the list, such as a notices row, cannot react when a user taps it. Let the host register a click handler for those rows. Ordinary rows, and apps that register nothing, should behave as they do today.

In onBindViewHolder, the block that attaches mOnItemClickListener sits under a check that the row's type is not 2. A type 2 row therefore passes through binding without getting a click listener from the adapter, whatever the host has set. The exclusion looks deliberate, because a custom row is probably not a chat that the usual click handling can open. What is missing is a way for the host to say what a tap on such a row should do.

The smallest step would be to drop the type check, or to add a flag that relaxes it, so custom rows share mOnItemClickListener. I don't want that. ConversationListLayout already forwards its listener to setOnItemClickListener, and handlers written against it have never had to expect a type 2 item. A separate listener, mOnCustomItemClickListener with its own setter, keeps the two audiences apart. It can reuse ConversationListLayout.OnItemClickListener, since the view, position and ConversationInfo are exactly what a custom row's handler needs. The layout class does not forward the new setter, so a host has to call it on the adapter itself.

Take a type 2 item bound at position 3 with a normal click listener set. Today the type check fails, nothing is attached, and a tap does not reach the host. With the new branch and a custom listener registered, the same tap calls onItemClick with that view, 3 and the item. If only the normal listener is registered, the row still gets nothing from the adapter. A type 1 item at position 0 goes to the other branch and meets the same null check on mOnItemClickListener as before, so it never reports to the custom listener.

The new listener is attached at bind time, like the existing ones, so it has to be set before the rows are bound; I say so in the setter's comment rather than have this one setter trigger a redraw. Removing it needs more care: a row bound earlier keeps its View.OnClickListener after the host passes null. For that reason the callback reads the field again at tap time and does nothing if it is null. This also means a replacement listener takes effect at once on rows that already carry the callback. When no custom listener is set I leave the item view alone instead of clearing its click listener, because a custom holder might install its own, which still has to be checked. Long presses on custom rows stay unhandled here, and the comment in the type 2 branch says so.

A test should bind a type 2 row with both listeners set and check that a tap reaches only the custom one with the right position and item, then bind a type 1 row and check the reverse. It should also bind a type 2 row with no custom listener and confirm that the item view has no click listener from the adapter, and clear the custom listener after binding and confirm that a tap is harmless.

@@ -43,6 +43,7 @@
 
     private ConversationListLayout.OnItemClickListener mOnItemClickListener;
     private ConversationListLayout.OnItemLongClickListener mOnItemLongClickListener;
+    private ConversationListLayout.OnItemClickListener mOnCustomItemClickListener;
 
     /**
      * Starts empty so getItemCount returns 0 before any provider is set; setDataProvider replaces
@@ -71,6 +72,18 @@
      */
     public void setOnItemLongClickListener(ConversationListLayout.OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+
+    /**
+     * 自定义item点击
+     * Receives clicks on rows of type 2, which never reach the normal click listener. Set it
+     * before those rows are bound; passing null stops the callbacks.
+     *
+     * @param onCustomItemClickListener
+     */
+    public void setOnCustomItemClickListener(ConversationListLayout.OnItemClickListener onCustomItemClickListener) {
+        this.mOnCustomItemClickListener = onCustomItemClickListener;
     }
 
 
@@ -125,8 +138,20 @@
         final ConversationBaseHolder baseHolder = (ConversationBaseHolder) holder;
         final ConversationInfo conversationInfo = getItem(position);
         int type = getItemViewType(position);
-        // Rows of type 2 get no click or long-press listener here.
-        if (type != 2) {
+        // Rows of type 2 only get the custom click listener, and no long-press listener.
+        if (type == 2) {
+            if (mOnCustomItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnCustomItemClickListener != null) {
+                            mOnCustomItemClickListener.onItemClick(v, position, conversationInfo);
+                        }
+                    }
+                });
+            }
+        } else {
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
